The mod gives its code no way to open its own recipe pages in JEI. A machine screen cannot offer a "show recipes" button that jumps to the oven or fryer category. Machines need a safe way to open a category by its uid.

The plugin implements only the two registration steps of IModPlugin. registerCategories adds the eight categories, and register ties the recipe lists and catalysts to uids such as "of.oven" and "of.sink". It never keeps the IJeiRuntime that JEI passes to onRuntimeAvailable once loading is done. That runtime is the only handle to the recipes screen, so a machine GUI has nothing to call if it wants to show what the block can make.

I want to override onRuntimeAvailable, store the runtime in a static field, and add one static method that takes a category uid. The method calls getRecipesGui().showCategories with a one-element list. I pass the uid as a plain string because every call in register already names categories that way, and a machine knows its own uid. I do not want to hand the runtime itself to callers. That would spread JEI types through the GUI code, and each caller would repeat the same checks.

There are two cases where the method must do nothing. The first is a call before JEI has delivered the runtime, while the field is still null. The second is a uid that no category returns from getUid, such as a typo like "of.stove". For that I ask runtime.getRecipeRegistry().getRecipeCategory(uid) first, and if it is null I return false. With these checks, showCategory("of.oven") returns false before loading completes. After loading it opens the oven page and returns true, while showCategory("of.stove") returns false either way. The method refers to JEI classes, so callers should probably only reach it when JEI is actually installed, for example behind a loaded-mod check in the GUI. The new comment states when the field is null and nothing more.

The registration code stays untouched, so the plugin registers the same categories, recipes and catalysts as before. The test and example code construct the plugin and run it, and they keep working unchanged. onRuntimeAvailable is a default method on the interface, so overriding it breaks nothing. A test should pin down that the method returns false for any uid before the runtime is set. If the test runner supplies a runtime, it should also check that an unknown uid returns false and that "of.grinder" returns true.

@@ -27,7 +27,10 @@
 import it.privalix.furniture.util.jei.sink.SinkRecipe;
 import it.privalix.furniture.util.jei.sink.SinkWrapper;
 
+import java.util.Collections;
+
 import mezz.jei.api.IGuiHelper;
+import mezz.jei.api.IJeiRuntime;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
@@ -98,4 +101,24 @@
 		registry.addRecipeCatalyst(new ItemStack(ModBlocks.COUNTER_SINK), "of.sink");
 		registry.addRecipeCatalyst(new ItemStack(ModBlocks.SINK), "of.sink");
 	}
+
+	// Null until JEI has finished loading and handed over its runtime.
+	private static IJeiRuntime runtime;
+
+	@Override
+	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+		runtime = jeiRuntime;
+	}
+
+	/**
+	 * Opens the JEI recipe screen on the category with the given uid, such as "of.oven". Returns
+	 * false and does nothing if JEI has not finished loading or has no category with that uid.
+	 */
+	public static boolean showCategory(String uid) {
+		if (runtime == null || runtime.getRecipeRegistry().getRecipeCategory(uid) == null) {
+			return false;
+		}
+		runtime.getRecipesGui().showCategories(Collections.singletonList(uid));
+		return true;
+	}
 }
